When a screen asks for the keyboard while it is still being created, or while another window is in front, the request is made at once. The platform ignores it, so the field has the cursor but no keyboard opens and the user has to tap it. Opening the keyboard should work whenever it is called: immediately if the window has the focus, otherwise as soon as it gets it. Only the latest request should count. Hiding the keyboard for a screen, or the field leaving its window, should drop a request that is still waiting there.

`showSoftInput` does two things in a row: it calls `requestFocus()` on the view, then calls `showSoftInput` on the `InputMethodManager` with `SHOW_IMPLICIT`. The manager only honours that call for the view it is currently serving, and a view is not served until its window has the input focus. The Boolean result that would reveal a refusal is thrown away. `showKeyboard` ends in the same function, so it has the same weakness.

The clearest case is a call from `onCreate`. The view is not attached yet, so `hasWindowFocus()` is false. Today the manager is asked straight away, refuses, and nothing asks again. With the new code the same call gives the view the focus and registers a waiting request. When the window reports a focus change with `hasFocus` equal to true, the request is posted and the keyboard opens. If `hasWindowFocus()` is already true, the manager is called immediately with the same flag as now, so screens that are already in front behave as before.

A fixed delay before the call would be shorter, but it only guesses when the window will be ready, and it still fails if a dialog stays in front for longer. Switching to `SHOW_FORCED` does not help either, because the refusal comes from the view not being served and not from the flag. The event that matters is the window focus, and `ViewTreeObserver` reports it. A listener registered before attachment still works, because the platform merges the observer of an unattached view into the one of its window. The final call goes through `view.post` because the focus callback runs before the platform has finished connecting the focused view to the input method.

Waiting means the situation can change in the meantime. If the window gains the focus and loses it again before the posted call runs, the call is taken off the queue and the request keeps waiting. If the user has moved to another field, `view.hasFocus()` is false when the call runs, so the keyboard is not requested for a field they have left. If the view is detached, the request removes its listeners. At that moment the view still returns the observer of its window, so the removal reaches the right one.

`hideKeyboard` has to take part, otherwise a show followed by a hide in the same `onCreate` would end with an open keyboard. It must not drop every waiting request, though. When one activity starts another, the old one can reach `onStop` after the new one has run `onCreate`, and a hide issued there would cancel the request of the new screen. So I compare `view.rootView` with the decor view of the activity and cancel only on a match. A new call to `showSoftInput`, on the other hand, always replaces the earlier request, since only the latest should win.

The object lives as long as the process, so it must not hold a view strongly. An activity that finishes in `onCreate` may never attach its views, and then no detach callback would clear the reference. I keep the request in a `WeakReference`. The view itself holds the listeners strongly while the request waits, so the request lives exactly as long as it is useful. Calling `cancel()` on a request that has already run is harmless.

The signatures stay the same, so the activities and the fragment that call these functions need no change. A test should check that a view in a focused window is asked for at once, and that an unattached view leads to no call until its window gets the focus, and then to exactly one. It should also cover a hide for the same activity, which leaves no call, a hide for a different activity, which keeps the request, and a second show that replaces the first.

@@ -5,10 +5,12 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.bralerix.application.AppInstance
 import com.bralerix.model.Sticker2
 import ime.InputMethodChecker
+import java.lang.ref.WeakReference
 
 /**
  * Opens and closes the soft keyboard for a screen.
@@ -18,10 +20,52 @@
     private fun imm(context: Context): InputMethodManager? =
         context.getSystemService(InputMethodManager::class.java)
 
-    /** Gives [view] the focus and asks for the keyboard on it. */
+    /** A request for the keyboard on [view] that waits until the window of [view] has the focus. */
+    private class PendingShow(private val manager: InputMethodManager, private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private val show = Runnable {
+            cancel()
+            if (view.hasFocus()) manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(show)
+        }
+
+        fun isIn(activity: Activity): Boolean = view.rootView === activity.window.decorView
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            view.removeCallbacks(show)
+            // Posted: the input method is connected to the view only after this callback.
+            if (hasFocus) view.post(show)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
+
+    /** The latest waiting request. Weak: its view keeps it alive for as long as it waits. */
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    /** Gives [view] the focus and asks for the keyboard on it, at once or when its window gets the focus. */
     fun showSoftInput(context: Context, view: View) {
+        pendingShow?.get()?.cancel()
         view.requestFocus()
-        imm(context)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val manager = imm(context) ?: return
+        if (view.hasWindowFocus()) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            pendingShow = WeakReference(PendingShow(manager, view).also { it.start() })
+        }
     }
 
     /** Asks for the keyboard on the view that has the focus (or on [view]). */
@@ -31,7 +75,9 @@
         showSoftInput(activity, target)
     }
 
+    /** Closes the keyboard and drops a request for it that still waits in the window of [activity]. */
     fun hideKeyboard(activity: Activity) {
+        pendingShow?.get()?.takeIf { it.isIn(activity) }?.cancel()
         val view = activity.currentFocus ?: activity.window.decorView
         imm(activity)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
